A mesh control request records what to send and how often to retry, but not how long it stays worth sending. A command that waits in a queue, or crosses to another process, looks exactly as fresh as a new one, so a light may switch long after the user gave up.

Let callers give a request an optional lifetime, and let whoever holds it ask whether it has run out and how much time remains. The answer must survive parcelling. Requests without a lifetime never expire. Deciding to skip a stale request stays with the sender.

The class is a plain carrier for one control request: an address, a key index, a retry count, a payload, flags and a reliable flag, with a listener alongside. None of those fields says anything about time. Whoever picks the request up can learn where it goes and how many retries it asks for, but not whether it was made a moment ago or has been waiting for half a minute.

That matters for control messages in particular. A command to toggle something is tied to the moment the user asked for it, and sending it late can be worse than not sending it. A retry count does not cover this, because it limits attempts and not age: a request with a retry count of 3 may have its first attempt very late and still look entirely valid. A sender that wanted to respect age today would have to keep a separate record beside each request, and that record would be lost once the request went through a Parcel.

So the request itself should carry the point at which it goes stale. I store an absolute deadline in `expiresAt` instead of the duration the caller gives. A bare duration would need a start time to mean anything, and after parcelling the receiver would be tempted to start the count again. With a deadline, the time spent in a queue or in transit is counted without anyone doing extra work.

The choice of clock follows from that. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects it, which would expire requests early or keep them alive too long. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is measured from boot, so two processes on one device read the same scale. It means nothing after a reboot, but a Parcel is a transport and not a storage format, so that limit is acceptable. I state it on the field, and I keep the field private, unlike its neighbours, so nobody assigns a wall clock value to it by mistake.

Requests that never ask for a lifetime must behave as they do now. I use `Long.MAX_VALUE`, named `NO_EXPIRY`, as the field's initial value, so both a request built with the empty constructor and one whose lifetime has been cleared compare as not expired with no special branch. Zero would be a poorer marker, because it is also a legitimate remaining time, and `isExpired()` would then need an extra check to tell the two apart.

Take a request created when the clock reads 10000 and given a lifetime of 2000 milliseconds. Under the present lines there is no place for that 2000, and a holder looking at 11500 or at 25000 sees identical fields. Under the new ones `expiresAt` becomes 12000. At 11500 `isExpired()` is false and `getRemainingMillis()` gives 500; at 12000 the request is expired with 0 remaining, and at 25000 the answers are still true and 0. The comparison is inclusive, so the two methods agree at the boundary: nothing remaining always means expired.

The extremes of the setter need care. A caller might work out a lifetime by subtracting and arrive at zero or a negative number. Treating that as "no limit" would turn an overdue request into an immortal one, so I clamp it to zero, and the request is expired at once. Clamping also keeps the deadline from falling below the current clock reading, so the later subtraction in `getRemainingMillis()` cannot wrap. Removing the limit is a separate, explicit call to `clearExpiry()`.

At the other end, adding a huge duration to the clock could overflow. With the clock at 10000, a plain sum with `Long.MAX_VALUE` wraps to a negative number, and the request would look expired immediately, the opposite of what was asked. The setter therefore compares the duration with the room left below `NO_EXPIRY` and settles on `NO_EXPIRY` when it does not fit. `getRemainingMillis()` returns that same constant for an unlimited request, so a caller can recognise the case without having to compare against a slowly shrinking giant number.

The Parcel is the one place where two pieces of code must move in step. The writer currently ends with the reliable byte and the reader ends by reading it, so I append the deadline as a long after that byte on both sides. The existing values keep their order, and the reader consumes exactly what the writer produces, which matters if a request sits inside a larger Parcel with other data behind it. The creator builds instances through the Parcel constructor, so it picks up the deadline without any change of its own. The long is written even when no lifetime is set, which keeps the layout fixed and saves a presence flag.

I considered having the class act on expiry itself, for instance by reporting a failure to the listener. It is a data holder, though, and the listener does not travel with the Parcel, so in a receiving process there may be nobody to tell. The sending code knows whether a stale request should be dropped, reported or sent anyway. Until that code asks, nothing about sending changes; wiring the question into the queue is probably the natural next step, and where it belongs still has to be checked.

Tests need control over the clock, so they probably belong in an Android test or under a framework that can set `SystemClock`. They should pin down that a fresh request is never expired and reports `NO_EXPIRY`, that the boundary moment counts as expired, that zero and negative lifetimes expire at once, that `Long.MAX_VALUE` does not wrap, and that clearing a lifetime restores the unlimited state.

The most valuable test is the round trip. Write a request with a lifetime of 2000, advance the clock by 500, rebuild it through the Parcel constructor and expect 1500 remaining instead of a renewed 2000. Writing a marker integer straight after the request and reading it back correctly would also show that writer and reader consume the same number of bytes. A second round trip without a lifetime should come back unlimited.

@@ -2,7 +2,8 @@
  * Carries one mesh control request (target address, key index, retry count, flags, payload and
  * reliable flag) plus a listener, and makes it Parcelable so it can pass between Android
  * components or processes. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, so the two must change together.
+ * writeToParcel writes them, so the two must change together. A request may also carry an expiry,
+ * by which its holder can tell that it has become too old to be worth sending.
  */
 package com.alibaba.ailabs.iot.mesh.task.bean;
 
@@ -10,16 +11,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.ailabs.iot.mesh.callback.IActionListener;
 
 public class MeshControlDevice implements Parcelable {
+  /**
+   * Marks a request without a time limit. It is the default.
+   */
+  public static final long NO_EXPIRY = Long.MAX_VALUE;
+
   public int address;
   public int keyIndex;
   public int retryCount;
   public byte[] payload;
   public int flags;
   public boolean reliable;
+  /**
+   * Moment at which this request goes stale, on the SystemClock.elapsedRealtime() scale, or
+   * NO_EXPIRY. All processes on a device share that clock, so the value stays valid across a
+   * Parcel, but it means nothing after a reboot and must not be stored.
+   */
+  private long expiresAt = NO_EXPIRY;
   /**
    * Not written to the Parcel, so an instance rebuilt from a Parcel has a null listener until one
    * is set again.
@@ -67,6 +80,8 @@
     // Reliable travels as one byte, 1 for true and 0 for false; the reader treats any nonzero byte
     // as true.
     parcel.writeByte((byte) (reliable ? 1 : 0));
+    // The deadline travels as an absolute time, so time spent in transit counts against it.
+    parcel.writeLong(this.expiresAt);
   }
 
   public MeshControlDevice() {
@@ -80,6 +95,7 @@
     this.flags = parcel.readInt();
     this.payload = parcel.createByteArray();
     this.reliable = parcel.readByte() != 0;
+    this.expiresAt = parcel.readLong();
   }
 
   public void setPayload(byte[] payload) {
@@ -102,6 +118,28 @@
     this.reliable = reliable;
   }
 
+  /**
+   * Limits how long this request is worth sending, counted from this call. A duration of zero or
+   * less makes the request expire at once; use clearExpiry to remove the limit.
+   */
+  public void setExpiresAfter(long durationMillis) {
+    long now = SystemClock.elapsedRealtime();
+    long duration = Math.max(0L, durationMillis);
+    // A duration too long to add to the clock would wrap around, so it counts as no limit.
+    if (duration > NO_EXPIRY - now) {
+      this.expiresAt = NO_EXPIRY;
+    } else {
+      this.expiresAt = now + duration;
+    }
+  }
+
+  /**
+   * Removes any time limit, so the request never expires.
+   */
+  public void clearExpiry() {
+    this.expiresAt = NO_EXPIRY;
+  }
+
   public void setActionListener(IActionListener actionListener) {
     this.actionListener = actionListener;
   }
@@ -110,6 +148,25 @@
     return actionListener;
   }
 
+  /**
+   * Tells whether the time limit has been reached. This class does not act on it; the sender
+   * decides what to do with a stale request.
+   */
+  public boolean isExpired() {
+    return SystemClock.elapsedRealtime() >= expiresAt;
+  }
+
+  /**
+   * Returns the milliseconds left before the request expires, 0 once it has expired, or NO_EXPIRY
+   * if it has no time limit.
+   */
+  public long getRemainingMillis() {
+    if (expiresAt == NO_EXPIRY) {
+      return NO_EXPIRY;
+    }
+    return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+  }
+
   public static final Parcelable.Creator<MeshControlDevice> CREATOR =
       new MeshControlDeviceCreator();
 }
